Tapping a social comment does nothing when its author is neither the logged-in user nor a published attendee. The row takes the tap like any other, but nothing opens, so it looks as if the app has ignored the user. Such a tap should show the text of the comment in a simple dialog that can be dismissed, without opening or revealing anything about the author. If the comment has no text, the tap may stay without effect. Taps on one's own comments and on those of published authors must behave as they do now.

The click action sorts a tap into cases by looking at the author. If the author's attendee id equals the logged-in user's id, it opens the compose screen on that comment. Failing that, if the author's publish flag is set, it opens the attendee detail screen. The chain ends there, with no final branch, so an author who is neither the user nor published falls straight through and the method returns having done nothing.

That gap is the whole cause. The row has a click action whatever the author's state, so the user has no way to tell a comment that leads somewhere from one that does not. Two neighbouring rows can behave differently, one opening a profile and one staying silent, and the silent one reads as a missed tap or a fault. The publish check itself is right: an unpublished attendee should not get a detail screen. What is missing is something sensible to do in its place.

The one thing I can always offer without touching the profile is the comment itself. Its text is already at hand, since the compose branch passes it to the intent through getComment. Showing it in a dialog gives the tap a visible result, and it is probably also useful where a long comment is cramped in its row. The platform's AlertDialog is enough: a message, one button with the platform's own OK label, and no new layout or string resources.

I considered two other routes. One is to open the detail screen regardless of the publish flag, but that defeats the purpose of the flag. The other is a short notice saying the profile is unavailable. That needs a new translated text, and it tells the reader something about the author's status that the present screen never says. The comment text avoids both problems. For the same reason I leave the dialog without a title: putting the author's name there would bring attendee data into a case where the profile is deliberately kept shut.

With a third outcome, the body of click gets crowded. Each of the two existing branches looks up a component, builds an intent and starts it inline, and a dialog builder on top would bury the decision under the details. So I want click to hold only the decision, with each outcome in a small private method of the adapter: one that opens the comment for editing, one that opens the author's profile and one that shows the comment text. The existing statements move over as they are, including the explanation of what the compose intent is prefilled with, and the conditions and their order stay put.

Moving the code out of the anonymous action raises one question, which is whether mContext still means the same thing. The action may well inherit a field of that name from its base class, whereas the new methods read the adapter's. The adapter hands its own mContext to the action when it creates it, so both should be the same context. The component lookups use mQMQuickEvent, which the adapter has as well. The dialog needs an activity's context, and the present branches call startActivity on this context without setting any flag on the intent here, so it is probably an activity already. That still deserves a check on a device.

Take a logged-in user whose attendee id is a7. A comment by a7 matches in the first comparison and opens the compose screen, both today and afterwards. A comment by b2 with the publish flag true fails the first test, passes the second and opens the detail screen, again the same in both. A comment by c3 with the flag false and the text "Great keynote" fails both tests. Today nothing happens at all; with the final branch in place a dialog appears with "Great keynote" and an OK button, and no screen is started.

The awkward input is a comment without text. An empty dialog with a lone button would be more puzzling than silence, so the new method returns early when the text is null or empty, and the tap remains without effect as it is now. I use TextUtils.isEmpty for that, which does not treat a text made only of spaces as empty. Such a comment would give a blank-looking message, but it is probably rare enough not to justify trimming. The check belongs in the dialog method only, since the other two outcomes do not depend on there being any text.

Nothing changes for the code that creates this adapter. The screen side constructs it with a context first and gets the new behaviour without passing anything more, because the dialog relies only on that context and on the tapped comment. The description at the top of the file and the short remark above click both list just two outcomes, so each needs the third one added or it will mislead the next reader.

A test should pin down all the cases by calling click with a stubbed DAO. An own comment starts the compose intent, even when the user's own publish flag is false, because the id comparison comes first. A published stranger starts the detail intent. An unpublished stranger starts no activity and shows a dialog whose message is exactly the comment's text. The same author with an empty text produces neither a dialog nor an activity. The third case is the one that fails under the present code, while the others guard against a slip in moving the branches.

@@ -4,12 +4,15 @@
  * in at construction. On a tap, the click action loads the author through that DAO and compares
  * the author's id with the logged-in user's attendee id. A match opens the social component's
  * comment compose screen; otherwise a published author opens the attendees component's detail
- * screen.
+ * screen. An author who is not published has no screen to open, so the text of the comment is
+ * shown in a dialog instead.
  */
 package com.dralatix.conference.social.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.attendees.QMAttendeesComponent;
@@ -65,7 +68,8 @@
 
             /*
             the logged in user's own comment opens the compose screen,
-            any other published author opens their profile
+            any other published author opens their profile,
+            and for an unpublished author the comment itself is shown in a dialog
              */
             @Override
             public void click(View view, QMSocialCommentObject comment) {
@@ -75,19 +79,52 @@
                 if (authorAttendee.getAttendeeId().equals(mQMQuickEvent.getQMUserManager().getUserAttendeeId()))
                 {
                     //This author is the logged in user
-                    QMSocialComponent component =(QMSocialComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-                    // The compose intent is prefilled with the comment's target component and id,
-                    // its text and its string id, so the screen opens on this existing comment.
-                    Intent intent = component.getCommentPostIntent(mContext, comment.getTargetComponent(), comment.getTargetId(), comment.getComment(), comment.getStringId());
-                    mContext.startActivity(intent);
+                    openCommentForEditing(comment);
                 }
                 else if (authorAttendee.getPublish())
                 {
-                    QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-                    Intent intent = component.getDetailIntent(mContext, authorAttendee);
-                    mContext.startActivity(intent);
+                    openAuthorProfile(authorAttendee);
+                }
+                else
+                {
+                    showCommentText(comment);
                 }
             }}
             ;
     }
+
+    /**
+     * Opens the compose screen on a comment that the logged in user has already written.
+     */
+    private void openCommentForEditing(QMSocialCommentObject comment) {
+        QMSocialComponent component =(QMSocialComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
+        // The compose intent is prefilled with the comment's target component and id,
+        // its text and its string id, so the screen opens on this existing comment.
+        Intent intent = component.getCommentPostIntent(mContext, comment.getTargetComponent(), comment.getTargetId(), comment.getComment(), comment.getStringId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the attendee detail screen of a published author.
+     */
+    private void openAuthorProfile(QMAttendee authorAttendee) {
+        QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+        Intent intent = component.getDetailIntent(mContext, authorAttendee);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the text of a comment in a dialog. The dialog says nothing about the author, because
+     * it is used for authors whose profile is not published.
+     */
+    private void showCommentText(QMSocialCommentObject comment) {
+        if (TextUtils.isEmpty(comment.getComment())) {
+            // An empty dialog would be no help, so there is nothing to show.
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(comment.getComment())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
